When a lookup of a single FTP subdirectory goes wrong, the log says too little. Duplicates found by username are reported as an error, but the rows themselves appear only at info level, and nothing says which one is used. Duplicates found by FTP user are not reported at all, and an id without a row returns null silently. Please make each ambiguous lookup produce one complete error entry instead of the separate info lines, trace every miss at debug level, and have an unusable id rejected with a message naming it. Which row is returned must not change.

The lookup by username and normalized subdirectory is the only one of the three that says anything about its outcome. On no result it writes a debug line and returns null. On more than one result it writes an error naming the username and the subdirectory, then writes the rows one by one, but only if info is enabled, and finally returns the first element.

That split is the first weakness. A system that logs only warnings and errors gets the sentence that there is more than one FtpSubdirectory and nothing else: not how many, not which rows, and not that the first one is the one being used. Whoever has to clean up the data has to reproduce the query by hand. Even with info on, the rows are separate log events, so entries from other threads can land between them.

The lookup by FtpUser has the same ambiguity and hides it. It checks for a null or empty list, and otherwise returns element zero whatever the size. If two rows exist for one user and one subdirectory, the caller gets one of them and nobody learns that the other exists. This is arguably the worse case, because the user is already pinned down and a second row can hardly be explained by two accounts sharing a name.

The lookup by id has two quiet failure modes. If the validator hands back null for text it cannot accept, that null goes straight into find, and the JPA contract answers a null key with an IllegalArgumentException whose wording belongs to the provider and will hardly mention the string that was passed. If the id is fine but no row has it, the method returns null without a word. I know that the home directory code calls getFtpUser or getSubdirectory directly on the result, so a miss there ends in a NullPointerException with no id near it.

For the first two lookups I want one place that turns a result list into an answer. Copying the duplicate report into the FtpUser variant would work, but the two texts would drift apart, which is how the present difference looks. So I add a private helper, firstMatch, which takes the list, a label for the user, the user value and the subdirectory. It handles the empty case, the duplicate case and the normal case, and both lookups end by returning its result.

I pass the label and the value separately rather than a ready description string. A description would have to be built on every successful lookup, calling toString on the FtpUser each time for a message that is almost never written. With separate arguments the text is assembled only when debug is on for a miss, or when there really are duplicates.

The duplicate report becomes a single error event. It opens with the same words as today, so a search for the existing sentence still finds it, and then adds the row count, the statement that the first is used, and each row on its own indented line. I considered throwing on duplicates instead. That would turn a lookup that works today into a failure for existing data, and callers are not prepared for it, so reporting and carrying on is the right level.

Take username dave and subdirectory inbox with two rows A and B. Today the error reads "More than one FtpSubdirectory found for FTP username=dave, normSubdir=inbox", and A and B follow only if info is enabled. With the helper, the same error continues with ": 2 rows, the first one is used:" and then A and B beneath it, at error level. The method returns A in both cases. For an FtpUser with the same two rows, today's log stays empty and A comes back; afterwards A still comes back, and the error is there with the label user instead of username.

For the id lookup I check the decoded value before touching the entity manager and throw an IllegalArgumentException that quotes the text. I keep that type because it is what find is specified to throw for a null key, so code that already copes with the failure probably keeps coping. Returning null would be gentler, but it would blur an unusable id with a valid id that has no row. What the validator does with bad text still has to be checked: if it throws by itself, that exception passes through as it does now and my check simply never fires.

With the text abc, assuming the validator answers null, today's call reaches find with a null key and fails in the provider's words. Afterwards it fails with "FtpSubdirectory ID is not a valid number: abc". With 42 and no such row, the result is null before and after, but debug now shows "FtpSubdirectory not found for subdirId=42". I keep that at debug because the username lookup treats a miss the same way, and because a null result is a documented answer rather than a fault of this class.

There are a few details to watch. A null list and an empty list are both still treated as a miss. The rows are appended to a StringBuilder as objects, so a null element prints as null, where calling toString on it, as the info loop does, would fail. Rows are now turned into text whenever there are duplicates, not only with info on, which costs something but only in a case that needs attention. The Javadoc of the lookups should state these outcomes, since neither the duplicate handling nor the rejected id is mentioned there.

Tests should pin down the results first: with two matching rows, both lookups return the first element of the query's list, and with none they return null. A log4j appender attached to the class logger can then check that duplicates give exactly one error event containing the count and both rows, and that a single match gives no error. For ids, an unusable text should raise IllegalArgumentException, with the text in the message if the validator answers null, and an unknown number should still return null.

@@ -27,7 +27,8 @@
 
   /**
    * Gets the FtpSubdirectory that has the provided username and normalized sub-directory
-   * name.
+   * name.  If more than one matches, the first is returned and all of them are reported in
+   * the log as an error.
    *
    * @param username the username
    * @param normSubdir the subdirectory
@@ -50,32 +51,13 @@
     query.appendAnd();
     query.appendEQ("subdirectory", normSubdir);
     final List results = query.execute();
-    if ((results == null) || (results.size() == 0)) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("FtpSubdirectory not found for username=" + username + ", normSubdir=" + normSubdir);
-      }
-
-      return null;
-    }
-
-    // The username and subdirectory pair is expected to match one row. If it matches more, every
-    // row is logged, but the first row the query returned is still used, so callers never see the
-    // duplicates.
-    if (results.size() > 1) {
-      LOGGER.error("More than one FtpSubdirectory found for FTP username=" + username + ", normSubdir=" + normSubdir);
-      if (LOGGER.isInfoEnabled()) {
-        for (final Object duplicateRow : results) {
-          LOGGER.info("    " + duplicateRow.toString());
-        }
-      }
-    }
-
-    return (FtpSubdirectory) results.get(0);
+    return firstMatch(results, "username", username, normSubdir);
   }
 
   /**
    * Gets the FtpSubdirectory that has the provided FTP user and normalized sub-directory
-   * name.
+   * name.  If more than one matches, the first is returned and all of them are reported in
+   * the log as an error.
    *
    * @param user the FtpUser
    * @param normSubdir the subdirectory
@@ -95,9 +77,43 @@
     query.appendAnd();
     query.appendEQ("subdirectory", normSubdir);
     final List results = query.execute();
+    return firstMatch(results, "user", user, normSubdir);
+  }
+
+  /**
+   * Picks the FtpSubdirectory to use from the results of a lookup that is expected to match
+   * at most one row, and logs when it matched none or several.
+   *
+   * @param results the query results, may be null
+   * @param userLabel how the log messages name the user value
+   * @param userValue the user or username that was looked up
+   * @param normSubdir the subdirectory that was looked up
+   * @return the first result, or null if there is none
+   */
+  private static FtpSubdirectory firstMatch(final List results, final String userLabel, final Object userValue,
+      final String normSubdir)
+  {
     if ((results == null) || (results.size() == 0)) {
-      return null;
-    }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("FtpSubdirectory not found for " + userLabel + "=" + userValue + ", normSubdir=" + normSubdir);
+      }
+
+      return null;
+    }
+
+    // Duplicates do not fail the lookup: the first row the query returned is still used. All rows
+    // go into one error entry, so that they are logged together and at the same level.
+    if (results.size() > 1) {
+      final StringBuilder message = new StringBuilder("More than one FtpSubdirectory found for FTP ");
+      message.append(userLabel).append("=").append(userValue);
+      message.append(", normSubdir=").append(normSubdir);
+      message.append(": ").append(results.size()).append(" rows, the first one is used:");
+      for (final Object duplicateRow : results) {
+        message.append("\n    ").append(duplicateRow);
+      }
+      LOGGER.error(message.toString());
+    }
+
     return (FtpSubdirectory) results.get(0);
   }
 
@@ -106,6 +122,7 @@
    *
    * @param subdirId the ID
    * @return the FtpSubdirectory
+   * @throws IllegalArgumentException if the ID is not a valid number
    */
   public static FtpSubdirectory get(final String subdirId)
   {
@@ -118,9 +135,17 @@
     }
 
     final Long decodedDirId = FortifyValidator.getValidLong(subdirId);
+    if (decodedDirId == null) {
+      throw new IllegalArgumentException("FtpSubdirectory ID is not a valid number: " + subdirId);
+    }
+
     final EntityManager dsm = PersistenceUtil.currentEntityManager();
     // find returns null when no row has this id.
-    return dsm.find(FtpSubdirectory.class, decodedDirId);
+    final FtpSubdirectory ftpSubdir = dsm.find(FtpSubdirectory.class, decodedDirId);
+    if (ftpSubdir == null && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("FtpSubdirectory not found for subdirId=" + subdirId);
+    }
+    return ftpSubdir;
   }
 
   /**
